After Ctrl-clicking one of several highlighted rows to deselect it, the peak-linking action stays enabled but still targets the row just deselected, so it can link a peak the user has dropped. It should target the closest row that remains selected instead.

At the end of valueChanged the action is enabled and rowSelected is set straight from getAnchorSelectionIndex(). The anchor is not promised to be a selected row. In Swing's DefaultListSelectionModel, removing an interval moves the anchor to the removed index, so a Ctrl-click that deselects one row among several leaves the anchor on a row that is no longer highlighted. The selection is still non-empty, so the action stays live and holds the wrong index.

I want to keep the anchor whenever it is selected, because it is the row the user most recently started from and that is the present rule. Only when it is not selected do I look elsewhere. Disabling the action in that case would be simpler, but it would block the user although highlighted rows remain. Taking getMinSelectionIndex() would also give a selected row, yet in a long table it could be far from where the user is working. The closest selected row is the least surprising choice, and a scan between the minimum and maximum selected index finds it. I put this in a small protected method, anchorOrNearestRow, and mend the file's opening comment, which says the anchor is always taken.

Suppose rows 2, 5 and 9 are selected and row 5 is Ctrl-clicked off. The anchor is 5, so today rowSelected becomes 5. With the new lines, row 2 is three away and row 9 is four away, so rowSelected becomes 2. With rows 3 to 7 selected and the anchor at 3, both give 3.

On a tie the strict comparison keeps the lower index: rows 4 and 6 around a deselected 5 give 4. An anchor of -1 with a non-empty selection yields the first selected row, where today it would leave rowSelected at -1. A test can drive a DefaultListSelectionModel through those cases, and should also pin that a selected anchor is still used when several rows are highlighted.

@@ -1,6 +1,7 @@
 /*
  * Swing action that hands the point in a table's selected row to a peak-linking step. valueChanged
- * takes the anchor row from a ListSelectionModel event and enables the action only while the
+ * takes the anchor row, or the nearest selected row if the anchor itself is not selected, from a
+ * ListSelectionModel event and enables the action only while the
  * selection is non-empty. actionPerformed then gets the table from symColumn for peakPick and
  * reads that row's ExtremaPoint. It passes the point to the AddPeakLink for the point's project
  * name. Any missing piece along this path ends the call quietly, so both setters must be called
@@ -196,11 +197,32 @@
 
 		setEnabled(true);
 
-		// Only the anchor row is used, so with several rows selected, only the most recently
-		// anchored one is acted on.
-		rowSelected = selectionModel.getAnchorSelectionIndex();
-
-		return;
+		// Only one row is used, so with several rows selected, only the most recently anchored
+		// one is acted on, or its nearest selected neighbour if it has been deselected.
+		rowSelected = anchorOrNearestRow(selectionModel);
+
+		return;
+	}
+
+	/**
+	 * Returns the anchor row if it is selected, otherwise the selected row closest to it. The
+	 * lower row wins a tie, and -1 means that nothing is selected.
+	 */
+	protected int anchorOrNearestRow(ListSelectionModel model)
+	{
+		int anchor = model.getAnchorSelectionIndex();
+		if (model.isSelectedIndex(anchor))
+			return anchor;
+
+		int nearest = -1;
+		for (int row = model.getMinSelectionIndex(); row <= model.getMaxSelectionIndex(); row++)
+		{
+			if (model.isSelectedIndex(row)
+				&& (nearest < 0 || Math.abs(row - anchor) < Math.abs(nearest - anchor)))
+				nearest = row;
+		}
+
+		return nearest;
 	}
 
 	@Override
